Every main-screen request in this presenter always drives the view's loading indicator. Each call shows the loader when it subscribes and hides it when it ends. If the screen starts the side panel, category and soundtrack-time loads together, whichever finishes first hides the loader while the others are still running. A quiet background refresh, such as reloading the side panel, also covers the screen with a loader nobody asked for.

Callers should be able to choose, per request, a silent load that leaves the loader alone. Existing calls must keep today's behaviour exactly.

Today sideInfo, videoCategory and videoTime all build the same chain. The request is subscribed on IO and retried with RetryWithDelay(0, 2), which allows no retries. In doOnSubscribe the chain registers the disposable with addDispose and calls message.getTarget().showLoading(). Then comes subscribeOn(AndroidSchedulers.mainThread()), which moves that doOnSubscribe onto the main thread, and observeOn the main thread. Finally doFinally calls message.getTarget().hideLoading(). A successful BaseJson is delivered with what set to 0, 1 or 2. A failed one goes to showMessage, and transport errors go to the ErrorHandleSubscriber built with mErrorHandler.

The loader calls have no condition, so every request turns the loader on and every request turns it off. Two situations show the problem. The first is a screen that starts several of these loads at once, as a main screen filling its side panel, category tabs and time settings on first open probably does. Each request toggles the same indicator on its own, so the first one to finish calls hideLoading while the rest are still in flight. The user then sees the content as ready when it is not, or sees the loader flicker. The second is a refresh the user did not explicitly trigger, such as reloading the side panel data. There the loader is simply unwanted, and the presenter gives the caller no way to opt out.

What I want is a per-call choice. When the caller asks for a silent load, the chain must neither show nor hide the loader. Everything else stays as it is: the what codes, the payloads, the error text and the error handler. A silent request must also not call hideLoading, because that call could close a loader some other request opened and still needs.

I can think of a few ways to do this. One is a presenter field that switches loading on or off. It is stateful and shared across calls, so two requests made close together with different wishes would race over it, and a caller would have to remember to reset it. A second is reference counting in the presenter: count in-flight requests and hide the loader only when the count drops to zero. That fixes the flicker, but it does nothing for the background-refresh case, and it puts view bookkeeping in the presenter. Each Message also carries its own target, so a single counter is not even obviously the right scope. A boolean parameter on each call is the smallest change. It keeps the decision with the caller, who knows whether the load is user-visible.

To keep today's callers compiling and behaving the same, each method keeps its current signature and delegates to a new overload with showLoading set to true. The new forms are overloads with a boolean as the last parameter: sideInfo(Message, boolean), videoCategory(Message, String, boolean) and videoTime(Message, boolean). Because the old signatures stay public and unchanged, any existing call site resolves to the old method and gets exactly the chain it gets now.

Inside the chain the change is small. The doOnSubscribe lambda still calls addDispose(disposable) unconditionally. Disposal must work whether or not a loader is shown, otherwise destroying the presenter would leave silent requests running. Only the showLoading() call goes under an if (showLoading). The doFinally lambda becomes a block that calls hideLoading() only under the same condition. The parameter is never reassigned, so it is effectively final and the lambdas can capture it without a copy.

I keep the scheduler order as it is. The second subscribeOn still puts doOnSubscribe on the main thread, which matters when showLoading is true, and it does no harm when the flag is false. The comment in sideInfo says the later subscribeOn makes doOnSubscribe, and so showLoading, run on the main thread. That remains accurate whenever the loader is requested, so I leave it alone. The file header is different. It states flatly that the loader is shown at subscription and hidden when the chain ends, and that is no longer always true, so I reword it to say this happens unless the caller asks for a silent load, and that the old signatures always show the loader.

Here is an example. A screen calls sideInfo(message), videoCategory(message, "3") and videoTime(message) back to back. Today that produces three showLoading calls. If videoTime answers first, its doFinally calls hideLoading while sideInfo and videoCategory are still pending. With the new code the screen can call sideInfo(message, false) and videoTime(message, false) and only videoCategory(message, "3") with the loader. Then exactly one showLoading and one hideLoading happen, paired to the request the user waits on. The two silent calls still deliver what 0 with the UserMessages and what 2 with the ShootTimeBean as before.

A second example covers failure. A silent sideInfo(message, false) gets a BaseJson where isSuccess() is false. The target receives showMessage with t.getMsg(), exactly as today, and no loader call is made at all. A transport error on the silent path still reaches mErrorHandler through the ErrorHandleSubscriber. Silent therefore means no loader, not no error feedback, which I think is right because a failed refresh is still worth telling the user about.

There are edge cases to check. Disposing through addDispose triggers doFinally. Under the old path that hides the loader as before, and under the silent path it does nothing, which is correct because nothing was shown. The onDestroy behaviour of nulling mErrorHandler is untouched. Calls made after destruction are outside this feature and still pass null to the subscriber as before. The what codes and the use of handleMessageToTargetUnrecycle are unchanged, so a view that switches on what needs no change.

A test should use a mocked view target and a repository stub that emits one successful BaseJson. For each of the three methods it should verify that the one-argument or two-argument legacy form calls showLoading and hideLoading exactly once each and delivers the expected what. It should verify that the form with false never calls either loader method but still delivers the same what and obj. It should verify that a failed BaseJson under the silent form still reaches showMessage. A last case should dispose a silent request before it emits and confirm that hideLoading is not called.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the main screen: the side panel's user info, the hot list categories and the
  * soundtrack time settings. Each of the three methods runs the same chain on MainRepository, with
- * the request on IO, the loader shown on the main thread at subscription and hidden when the chain
- * ends. It then reports success to the caller's Message under its own what code: 0, 1 or 2. A
- * failed response is shown as text, and transport errors go to the shared RxErrorHandler.
+ * the request on IO and, unless the caller asks for a silent load, the loader shown on the main
+ * thread at subscription and hidden when the chain ends. The signatures without that flag always
+ * show the loader. It then reports success to the caller's Message under its own what code: 0, 1
+ * or 2. A failed response is shown as text, and transport errors go to the shared RxErrorHandler.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -38,6 +39,11 @@
 
     //头像侧边栏数据
     public void sideInfo(Message message){
+        sideInfo(message, true);
+    }
+
+    // With showLoading false the target's loader is neither shown nor hidden (silent load).
+    public void sideInfo(Message message, boolean showLoading){
         // The first subscribeOn places the request on IO; the later subscribeOn(mainThread) makes
         // doOnSubscribe, and so showLoading, run on the main thread. RetryWithDelay(0, 2) retries
         // zero times.
@@ -48,11 +54,17 @@
                     // Tracks the subscription in BasePresenter so destroying the presenter can
                     // dispose it.
                     addDispose(disposable);
-                    message.getTarget().showLoading();
+                    if (showLoading) {
+                        message.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        message.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserMessages>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<UserMessages> t) {
@@ -71,16 +83,27 @@
 
     //热门列表分类
     public void videoCategory(Message message, String categoryId){
+        videoCategory(message, categoryId, true);
+    }
+
+    // With showLoading false the target's loader is neither shown nor hidden (silent load).
+    public void videoCategory(Message message, String categoryId, boolean showLoading){
         mModel.videoCategory(categoryId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    message.getTarget().showLoading();
+                    if (showLoading) {
+                        message.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        message.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ClassificationItem>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<ClassificationItem>> t) {
@@ -99,16 +122,27 @@
 
     //热门列表配乐时间
     public void videoTime(Message message){
+        videoTime(message, true);
+    }
+
+    // With showLoading false the target's loader is neither shown nor hidden (silent load).
+    public void videoTime(Message message, boolean showLoading){
         mModel.videoTime()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    message.getTarget().showLoading();
+                    if (showLoading) {
+                        message.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        message.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ShootTimeBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ShootTimeBean> t) {
